Several checks in the certification and push tests can pass without proving what they claim, because they lean on state left by an earlier step.

In the captcha test, the check after pressing Next finds the "验证失败" toast that the slider release already showed. In the push test, the started-activity check can pick up an intent that an earlier step queued. The wrong-SMS-code refusal is only waited for and never asserted. The shared captcha helper can leave the captcha unsolved without saying so.

Each check should fail when its own step misbehaves, and at the step that went wrong.

Several assertions in this test class compare against state that an earlier step already produced. Such an assertion cannot tell "the step under test did the right thing" apart from "the step under test did nothing at all". I want every check to be tied to the action right before it.

The clearest case is in captchaBlocksThenPasses. The test releases the slider at progress 0 and asserts that the latest toast is "验证失败". It then types "123456" into edCode, clicks btnNext, idles the main looper and asserts "验证失败" again. Suppose the Next click showed no toast at all: the latest toast would still be the one from the slider release, and the assertion would pass. The comment claims that Next stays blocked, but the toast check does not pin that down; only the assertNull on the started activity does. If I forget all shown toasts just before the click, the same assertion can only pass on a toast that Next shows itself. Under the present lines, a silent Next yields toast() == "验证失败" and the test passes. Under the new lines, a silent Next yields toast() == null and the test fails, as it should.

ShadowToast is already imported, and ShadowToast.reset() clears the list that getTextOfLatestToast reads from. I wrap it in a small static helper next to toast(), named for what it means here: forgetting earlier toasts. I could have compared toast counts before and after instead. Resetting is simpler, though, and it reads the same way at every call site.

smsCodeStep has a related gap. After the wrong code it calls waitFor until the toast reads "wrong verification code", then moves straight to assertNull on the started activity. In several other places in this class a waitFor is followed by an explicit assertion of the same condition. That pattern suggests waitFor may give up quietly when its time runs out. If it does, the refusal is never checked here. I add the matching assertEquals after the wait. I also forget toasts before that click, so the wait cannot be satisfied by something older.

For the correct code, I forget toasts again before the click. After the activity appears, I assert that the latest toast is not the refusal text. assertNotEquals is already imported and copes with a null toast. This pins down that the issued code is accepted, and not merely that something eventually starts step 3.

The solveCaptcha helper is used by captchaBlocksThenPasses and smsCodeStep. It tries progress 1, 4, 7 and so on up to getMaxSwipeValue(), and stops once captchaPassed is set. If no tried position passes, the loop just ends. captchaBlocksThenPasses asserts captchaPassed afterwards, but smsCodeStep does not. There a failed solve would surface later, as a confusing failure around tvSend or btnNext. I put the assertion inside the helper, with a message, so an unsolved captcha fails where it happens. This does not loosen captchaBlocksThenPasses; its own assertTrue stays and is simply reached only after the helper's check.

In payScreenListsOfferedTypesAndStaysUnpaid, the click without Alipay installed only checks the toast. The comment says that no payment starts, but nothing asserts it. I add the same two checks the test already makes after the "6001" failure: no started activity, and the activity is not finishing. Without them, a click that wrongly went ahead to step 2 would only be caught later, by the assertNull after the failed payment. That check would then be blamed on the wrong step.

The push test builds and sets up MainActivity. It then feeds the receiver a message, confirms the dialog, and finally fires the notification's content intent and takes the next started activity. getNextStartedActivity pops the oldest queued intent. If MainActivity's setup, the receiver or the dialog confirmation queued an intent for MainActivity, that stale intent would be the one examined. The class-name check would pass no matter what the notification does. The "extras" check would fail confusingly instead of at the cause.

To fix that, I add a helper that pops started intents until the queue is empty, and call it right before send(). It uses only getNextStartedActivity, which the file already calls, rather than a clearing method whose availability on this shadow I would still have to check. After idling, I assert that something was opened, with a message, before reading its component. A notification that opens nothing then fails with a clear message, not a NullPointerException.

I leave the other tests as they are because their checks are not vacuous. In ocrAndFaceStepsFailWithTheStandInsAndReport, the toast before act4 starts with "传入参数有误". So "face verification not passed" can only come from act4. faceStepStaysBehindPayment reads tvContent, which starts empty. In the pay test, "支付失败" follows "您未安装支付宝", so that wait cannot be met by leftover state. Resetting toasts there would add noise without making any check sharper.

On edge cases: resetting toasts makes toast() return null until a new toast appears. The waitFor lambdas compare with "…".equals(toast()), so null is safe there. assertEquals and assertNotEquals also handle null without throwing. The draining loop always ends, because each getNextStartedActivity call removes one queued intent and returns null once the queue is empty. Forgetting toasts inside a test does not reach other tests, and the tearDown concern about the static pay status is unchanged.

No caller relies on these private helpers or on the test methods' behaviour beyond their pass or fail outcome. No production code or stand-in changes. All existing assertions remain, and each one now has to be earned by the step it follows.

@@ -88,6 +88,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Forgets every toast shown so far, so a following toast check can only pass on a toast that
+     * the step under test shows itself.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Takes every activity that earlier steps started off the queue, so a following check sees
+     * only what the step under test starts.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
     @Test
     public void payScreenListsOfferedTypesAndStaysUnpaid() throws Exception {
         // The real-name info is fetched from the server and passed as the "bean" extra, as the app
@@ -99,8 +117,11 @@
         assertEquals(View.VISIBLE, act.llyZfb.getVisibility());
         assertEquals(View.VISIBLE, act.llyWx.getVisibility());
         act.llyZfb.performClick();
-        // Without Alipay installed, the click only shows a toast and no payment starts.
+        // Without Alipay installed, the click only shows a toast and no payment starts: no new
+        // screen, and the activity stays open.
         assertEquals("您未安装支付宝", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
 
         install("com.eg.android.AlipayGphone");
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +154,8 @@
             bar.setProgress(v);
             l.onStopTrackingTouch(bar);
         }
+        // Fails here, not in a later step of the calling test, when no tried position passes.
+        assertTrue("captcha did not pass at any tried position", act.captchaPassed);
     }
 
     @Test
@@ -146,8 +169,10 @@
         l.onStopTrackingTouch(act.mSeekBar);
         assertEquals("验证失败", toast());
         act.edCode.setText("123456");
-        // Even with a code typed in, Next stays blocked until the captcha passes, and nothing is
-        // started.
+        // The slider's toast is forgotten first, so the toast below has to come from Next itself.
+        forgetToasts();
+        // Even with a code typed in, Next stays blocked until the captcha passes, shows the
+        // failure toast itself, and nothing is started.
         act.btnNext.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证失败", toast());
@@ -172,13 +197,19 @@
 
         // Picks a six-digit code that cannot equal the issued one, so the server must refuse it.
         act.edCode.setText("000000".equals(code) ? "111111" : "000000");
+        forgetToasts();
         act.btnNext.performClick();
         waitFor(() -> "wrong verification code".equals(toast()));
+        // Checked again after the wait, so a wait that gives up does not leave the refusal
+        // unasserted.
+        assertEquals("wrong verification code", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
         act.edCode.setText(code);
+        forgetToasts();
         act.btnNext.performClick();
-        // The issued code moves the flow to step 3.
+        // The issued code moves the flow to step 3 without the refusal shown for the wrong code.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotEquals("wrong verification code", toast());
         assertEquals(Certification3Activity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -244,9 +275,13 @@
         assertEquals("任务已更新", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
         // Firing the notification's content intent opens MainActivity with the raw JSON passed in
         // the "extras" extra.
+        // Whatever MainActivity, the receiver or the dialog started is dropped first, so the
+        // intent checked below is the one the notification opens.
+        forgetStartedActivities();
         shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertTrue("the notification opened nothing", opened != null);
         assertEquals("com.gardavex.KEUFWJUZKIO.ui.activity.MainActivity", opened.getComponent().getClassName());
         assertEquals(msg, opened.getStringExtra("extras"));
     }
